The activity has four date getters, and each one just returns the time of the call. So getStartDate and getLastDate carry nothing about this activity. There is no way to ask when the screen was created or when it last received an intent through onNewIntent.

I'd like getStartDate to report when the activity was created and getLastDate to report when it last got a new intent, falling back to the creation moment if none has arrived. Both values should survive the activity being recreated. getEndDate and getTimestamp should keep returning the time of the call, so they stay useful as "now".

The activity's own job is small. onCreate installs a layout, and onNewIntent passes each new intent to the superclass and then to PushAutoTrackHelper. Alongside that sit four Date getters: getStartDate, getEndDate, getTimestamp and getLastDate. Each one returns new Date(). The comment in getStartDate says so outright: all four build a new Date at call time, and values taken at different moments differ only by however many milliseconds passed between the calls. The names promise more than this. A "start" date that moves forward every time you read it is not a start, and a "last" date that is always "now" records nothing.

The root cause is that the activity never keeps any time state. Its lifecycle hooks are the natural points where meaningful moments happen, yet nothing is stamped in onCreate or onNewIntent. The getters therefore have nothing to return except the clock.

I plan to keep two long fields, createdAtMillis and lastIntentAtMillis. onCreate sets createdAtMillis from System.currentTimeMillis() and sets lastIntentAtMillis to that same value, so "last intent" starts out equal to creation. onNewIntent overwrites lastIntentAtMillis. I put that assignment after super.onNewIntent and before the PushAutoTrackHelper call. The stamp then marks delivery to this activity rather than the moment tracking finishes, and the existing comment about the helper getting the same intent stays true.

An activity can be destroyed and recreated on rotation or after process death. A creation time that resets on every rotation would again be misleading. So I add onSaveInstanceState to write both values into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState contains the creation key. I check containsKey instead of trusting getLong's default of zero. A bundle saved before this change, or one without our keys, should be treated as a fresh creation and not as creation at the epoch. The last-intent value is read with the restored creation time as its default, so the pair stays consistent even if only one key were present. These keys live only in this activity's own saved state, so nothing outside depends on their format.

I considered a single creation timestamp for getStartDate and leaving getLastDate alone. But onNewIntent is the one other event this class handles, and "last" pairs naturally with it. I also considered recording the times lazily on the first getter call. That would tie the value to whoever asks first rather than to the lifecycle, which is exactly the flaw being fixed. getEndDate and getTimestamp keep returning new Date(). An "end" has no lifecycle hook here that I'd want to pin it to without guessing, and keeping them as "now" leaves callers a way to measure elapsed time against getStartDate.

Edge case: any of these getters can be called before onCreate has run, for example from a field initializer or a test that constructs the activity directly. Both fields are then zero. Returning new Date(0) would produce 1970, a change no current caller would expect. A small static helper, dateOrNow, returns new Date() when the stored value is zero and new Date(millis) otherwise. Before onCreate the getters behave exactly as they do today. Zero can't be a genuine wall-clock reading in practice, so it works as the "not yet recorded" marker. Every call still returns a fresh Date instance, so a caller that mutates the returned Date cannot disturb the stored moment. That matches today, where each call also hands back a new object.

Two concrete cases. Suppose onCreate runs at 1,000,000 ms, an intent arrives at 1,003,000, and both getters are called at 1,005,000. Today getStartDate and getLastDate each return a Date for 1,005,000. With the change, getStartDate returns 1,000,000 and getLastDate returns 1,003,000, while getEndDate and getTimestamp still return 1,005,000. Second case: the activity is rotated at 1,004,000 and recreated. Today the answers are unchanged because they are always "now". With the change, onSaveInstanceState stores 1,000,000 and 1,003,000, and the recreated onCreate restores them, so getStartDate still reports 1,000,000 and not 1,004,000.

A comment has to change. The one in getStartDate claims all four getters build a Date at call time, which becomes false. I rewrite it to describe the creation moment and to say that getEndDate and getTimestamp still use the time of the call. getLastDate gets its own short comment. The helper explains the zero fallback once so the two getters don't repeat it.

What stays the same: the layout call and its position after super.onCreate, the order of super.onNewIntent before PushAutoTrackHelper.onNewIntent, and the @SensorsDataInstrumented annotation. The unrelated methods (checkTimeOrder, the throwing methods, printHello and the loops) are untouched. No method signature changes, so anything compiled against these getters keeps compiling. The visible difference is only in the values getStartDate and getLastDate return once onCreate has run.

A test should pin down several things. Before onCreate, both getters return a time close to the call, matching today. After onCreate, getStartDate stays fixed across repeated calls separated by a sleep. getLastDate equals getStartDate until an intent is delivered, and after onNewIntent it moves to a later value while getStartDate does not. Saving into a Bundle and creating a new instance from that Bundle gives the same two values. A Bundle lacking the keys is treated as a fresh creation. Finally, mutating a returned Date does not change what the next call returns.

@@ -18,6 +18,17 @@
 import java.util.Date;
 
 public class FourthActivity extends Activity {
+
+    private static final String KEY_CREATED_AT = "fourth_activity_created_at";
+    private static final String KEY_LAST_INTENT_AT = "fourth_activity_last_intent_at";
+
+    // Wall-clock moment this activity was first created; kept across recreation. Zero until
+    // onCreate has run.
+    private long createdAtMillis;
+
+    // Wall-clock moment of the most recent intent delivered to onNewIntent, or the creation
+    // moment when none has arrived yet. Zero until onCreate has run.
+    private long lastIntentAtMillis;
 
     void throwWrappedError() {
         try {
@@ -48,6 +59,21 @@
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate; the layout belongs to this activity.
         setContentView(R.layout.ol_ak_application_simple_nypwgt19_activity_gmnceg6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+            lastIntentAtMillis = savedInstanceState.getLong(KEY_LAST_INTENT_AT, createdAtMillis);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+            lastIntentAtMillis = createdAtMillis;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity keep reporting the original creation and intent moments.
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+        outState.putLong(KEY_LAST_INTENT_AT, lastIntentAtMillis);
     }
 
     void rethrowFailure() {
@@ -63,9 +89,9 @@
     }
 
     Date getStartDate() {
-        // getStartDate, getEndDate, getTimestamp and getLastDate all build a new Date at call
-        // time, so values taken at different moments can differ by some milliseconds.
-        return new Date();
+        // The moment this activity was created, restored across recreation. getEndDate and
+        // getTimestamp still build a new Date at call time, so they can be compared with it.
+        return dateOrNow(createdAtMillis);
     }
 
     void spinLoop() {
@@ -86,6 +112,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Stamped before the helper runs, so the moment reflects delivery to this activity.
+        lastIntentAtMillis = System.currentTimeMillis();
         // Called after the superclass so the activity has already handled the intent; the helper
         // gets the same intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
@@ -102,6 +130,14 @@
     }
 
     Date getLastDate() {
-        return new Date();
+        // The moment of the latest intent delivered to onNewIntent, or of creation when none
+        // has arrived yet.
+        return dateOrNow(lastIntentAtMillis);
+    }
+
+    private static Date dateOrNow(long millis) {
+        // Zero means the moment has not been recorded yet (onCreate has not run), so fall back
+        // to the time of the call. A fresh Date is returned either way.
+        return millis == 0L ? new Date() : new Date(millis);
     }
 }
